The stock detail pager does not survive being recreated well. Only the page index goes into saved state. The stock list is always rebuilt from the intent or from DetailStateCache. A screen that got its list from the cache can therefore close itself, or show different stocks, after recreation.

The page index from the intent or from saved state is never checked against the list size. The landscape screen also receives no list when the cache supplied it.

The screen should come back with the same stocks it was showing, on a page that exists in that list. Rotating to landscape should always carry the list currently on screen.

Today the activity saves a single int, under the key "positionAction", in onSaveInstanceState. getInstanceState reads it back before initData runs. initData then builds the list in a fixed order. It takes the intent's "StockList" extra when there is one, and otherwise falls back to DetailStateCache.getInstance().getDetailListDatas(). If the result is null or empty, the activity calls finish() and no adapter is set.

The index survives recreation, but the list it indexes may not. The cache is a process-wide singleton. A list that was only ever in the cache is probably gone after the process is killed and the activity is recreated from its bundle. It may also have been replaced, if another part of the app put a different list there in the meantime. The user either sees the detail screen close at once, or sees the saved index applied to a list it was never meant for.

The second gap is that positionAction is never checked against the list. Whatever StockListIndex the caller passes, or whatever the bundle restores, goes straight into the fragment setup.

Take ten stocks opened with index 12. positionAction becomes 12, and fragmentIndex is 12 % 4 = 0, so fragment 0 gets the tag number. viewInPosition is 12 % 4 = 0. viewPager.setCurrentItem(12) is called, and the pager itself will not go past page 9. Nothing in initData brings positionAction back to 9. Until a page selection event replaces it, getCurrentShowFragment looks up key 12 in positionCacheIndexMap. instantiateItem only ever records real positions, so that key is absent, and the rotation handler quietly does nothing. onResume refreshes fragment 12 % 4 = 0, while page 9 is bound to fragment 9 % 4 = 1.

A negative index is worse for the setup. Java's remainder keeps the sign, so -3 gives fragmentIndex -3, and no fragment in the loop gets a tag number. viewInPosition also becomes -3.

The third gap is in onOrientationChanged. The doc comment there admits it: StockList for the landscape activity is copied from the launching intent, so it is null whenever the list came from DetailStateCache. The activity already holds the list it shows, in stockBeanList. The landscape screen should get that list, not whatever the intent happened to carry.

I want one source of truth for "the list this screen shows", and I want it to follow the activity through recreation. BasicStockBean is already read with getParcelableArrayListExtra, so it is Parcelable. That means the list can go into the bundle with putParcelableArrayList and come back with getParcelableArrayList, with no new format.

The index key stays "positionAction". I only give it a named constant, so bundles written before this change still restore the page. The list goes under a new key. A bundle without that key yields null, and the old path through intent and cache applies unchanged.

getInstanceState stores the restored list in a new field, restoredStockList. A small resolver then picks the list in this order: the restored list when it is non-empty, then the intent's StockList, then the cache. I keep one detail of the old order deliberately. An intent that carries an empty but non-null StockList still does not fall back to the cache; it reaches the same size check and finishes, as before. Only the restored list is skipped when empty, because an empty saved list carries no information. In practice the save path never writes one anyway, since it only stores a non-empty stockBeanList.

Once initData has taken what it needs, I null the field. stockBeanList is a fresh copy made with new ArrayList<>(detailListDatas), so nothing later depends on the restored object. onDestroy's release clears the copy, not the restored list.

I considered a different route: writing the list back into DetailStateCache and keeping the cache as the only source. I don't know the cache's API beyond the getter and resetDetailServiceType. Pushing into a shared singleton from a recreated screen would also overwrite whatever another screen has put there since. Keeping the list in the activity's own state touches nothing outside this screen.

For the index, I clamp positionAction to the range 0 to size minus 1. This happens right after the list size is known and before fragmentIndex, viewInPosition and setCurrentItem use it, and chanagedPosition is set to the same value. Clamping instead of falling back to 0 matches what the pager itself does with an index that is too large. It also keeps the user near where they were when a cached list has shrunk.

With the fix, ten stocks opened at index 12 give positionAction 9. fragmentIndex is 9 % 4 = 1, so fragment 1 gets the tag number, and viewInPosition is 1. setCurrentItem(9) lands on the page instantiateItem records under key 9. getCurrentShowFragment and onResume then both point at fragment 1. Index -3 gives 0, and fragment 0 is tagged.

The early-return behaviour is otherwise unchanged. The positionAction == -1 test still decides whether StockListIndex is read. A list that resolves to nothing still finishes the activity. A caller that passes a valid StockList and StockListIndex gets exactly the pages and fragments it gets today, because clamping leaves in-range values alone and the resolver only consults the intent when nothing was restored.

In the rotation handler I replace the getIntent lookup with putParcelableArrayListExtra("StockList", stockBeanList). This states the parcelable list type outright, matching how this class reads the same key. After the fix, the landscape activity receives the shown list, including the cache-sourced and restored cases that were null before. That is a difference the landscape screen will notice, and it is the point of the change. Extras are parceled when the activity starts, so the later clear in onDestroy cannot reach the copy the landscape screen holds.

Several comments become false and need mending: the class header, the onCreate note on ordering, the onSaveInstanceState doc that says only the index is saved, the getInstanceState remark, and the onOrientationChanged doc about the list being null. One edge case is bundle size. A very long stock list adds to the saved state, and large bundles can fail to transact. Detail lists from quote screens are probably modest, but this is worth keeping in mind.

A test should pin down four things. First, recreation with a bundle holding both keys shows the saved list at the saved page, even when the intent has no list and the cache is empty. Second, a bundle with only "positionAction" behaves as today. Third, StockListIndex 12 on ten stocks ends with getPositionAction() returning 9 and a non-null current fragment. Fourth, the landscape intent carries the shown list when the screen was fed from the cache.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable pager of stock detail pages, one page per stock in the list passed by the
- * caller, with the list taken from DetailStateCache when the intent has none. At most four
+ * caller, with the list taken from DetailStateCache when the intent has none. The shown list is
+ * also kept in saved state and wins over both when the activity is recreated. At most four
  * StockDetailsFragment instances are created, and page N always reuses fragment N % 4, which gets
  * new stock data each time its page is built. positionAction holds the shown page; it is restored
- * from saved state, otherwise read from the intent, and kept current by page selection and by a
- * global position action. Rotating to landscape opens StockDetailsHorizontalFragmentActivity, and
+ * from saved state, otherwise read from the intent, then kept inside the list, and kept current by
+ * page selection and by a global position action. Rotating to landscape opens
+ * StockDetailsHorizontalFragmentActivity with the shown list, and
  * every startActivity is routed through startActivityForResult so a returned JumpTradeBean can
  * start the matching trade call.
  */
@@ -65,9 +67,21 @@
      * reuses the first fragment.
      */
     private static final int   MAX_DETAIL_FRAGMENT_SIZE = 4;
+    /**
+     * Keys of the saved instance state. The page index key keeps its old name so bundles saved
+     * before the list was stored still restore the page.
+     */
+    private static final String STATE_POSITION_ACTION = "positionAction";
+    private static final String STATE_STOCK_LIST      = "stateStockList";
     private ViewPager viewPager;
     private DetailsPagerAdapter   mPagerAdapter;
     private ArrayList<BasicStockBean> stockBeanList;
+    /**
+     * List read back from saved state; when it holds stocks it wins over the intent and
+     * DetailStateCache, so a recreated activity shows the stocks it showed before. Cleared once
+     * initData has used it.
+     */
+    private ArrayList<BasicStockBean> restoredStockList;
 
     /**
      * Index of the shown page in stockBeanList; -1 means not yet set, which lets initData read
@@ -100,10 +114,10 @@
 
     /**
      * Only a clockwise turn reported as degree 0 opens the landscape activity, and only when a
-     * fragment for the current page exists. The stock identity is copied from that fragment, while
-     * StockList is copied from the launching intent as is, so it is null when this activity got
-     * its list from DetailStateCache. The launch goes through the startActivity override below, so
-     * it also starts for a result.
+     * fragment for the current page exists. The stock identity is copied from that fragment, and
+     * StockList is the list this activity shows, whether it came from the intent, DetailStateCache
+     * or saved state. The launch goes through the startActivity override below, so it also starts
+     * for a result.
      */
     @Override
     public void onOrientationChanged(boolean isClockWise, int degree) {
@@ -117,9 +131,7 @@
                 intent.putExtra("stockType", currentShowFragment.getType());
                 intent.putExtra("serviceType", currentShowFragment.getServiceType());
                 intent.putExtra("subType", currentShowFragment.getSubType());
-                Intent oldIntent = getIntent();
-                ArrayList<BasicStockBean> stockList = oldIntent.getParcelableArrayListExtra("StockList");
-                intent.putExtra("StockList", stockList);
+                intent.putParcelableArrayListExtra("StockList", stockBeanList);
                 startActivity(intent);
             }
         }
@@ -143,7 +155,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Saved state must be read before initData, because initData only takes StockListIndex
-        // from the intent while positionAction is still -1.
+        // from the intent while positionAction is still -1, and prefers a restored stock list
+        // over the intent and DetailStateCache.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quntations_detial_wrap);
         getInstanceState(savedInstanceState);
@@ -292,10 +305,9 @@
                 positionAction = intent.getIntExtra("StockListIndex", 0);
             }
             chanagedPosition = positionAction;
-            ArrayList<BasicStockBean> detailListDatas = intent.getParcelableArrayListExtra("StockList");
-            if (detailListDatas == null){
-                detailListDatas = DetailStateCache.getInstance().getDetailListDatas();
-            }
+            ArrayList<BasicStockBean> detailListDatas = resolveStockList(intent);
+            // The restored list is either copied below or rejected; it is not needed again.
+            restoredStockList = null;
             // The same StockFieldBean is handed to every page in instantiateItem; a missing
             // NdoType gives -1.
             mNdoBean = new StockFieldBean();
@@ -307,6 +319,10 @@
             if (detailListDatas != null && detailListDatas.size() != 0) {
                 stockBeanList = new ArrayList<>(detailListDatas);
                 int size = stockBeanList.size();
+                // An index from the intent or from saved state may not fit this list, for example
+                // when the cache now holds fewer stocks; the nearest existing page is shown.
+                positionAction = clampPosition(positionAction, size);
+                chanagedPosition = positionAction;
                 // Pool size is the list size capped at four. Example: ten stocks opened at index 6
                 // give four fragments, and fragment 6 % 4 = 2 also gets tag number 2. Three stocks
                 // give three fragments, and positions 0 to 2 map to pool indices 0 to 2.
@@ -352,6 +368,34 @@
     }
 
     /**
+     * Picks the stock list to show: a non-empty restored list first, then the intent's StockList,
+     * then DetailStateCache when the intent has no list at all. May return null or an empty list,
+     * which initData answers by finishing.
+     */
+    @Nullable
+    private ArrayList<BasicStockBean> resolveStockList(Intent intent) {
+        if (restoredStockList != null && !restoredStockList.isEmpty()) {
+            return restoredStockList;
+        }
+        ArrayList<BasicStockBean> detailListDatas = intent.getParcelableArrayListExtra("StockList");
+        if (detailListDatas == null) {
+            detailListDatas = DetailStateCache.getInstance().getDetailListDatas();
+        }
+        return detailListDatas;
+    }
+
+    /**
+     * Keeps a page index inside a list of the given size, so an index below the first page gives
+     * 0 and one past the last page gives size - 1.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        return position >= size ? size - 1 : position;
+    }
+
+    /**
      * Moves without animation; the change still reaches onPageSelected, which updates
      * positionAction.
      */
@@ -362,20 +406,25 @@
     }
 
     /**
-     * Only the page index is saved; fragments and the list are rebuilt from the intent or cache in
-     * onCreate.
+     * Saves the page index and, when there is one, the shown stock list; fragments are rebuilt in
+     * onCreate, using the saved list before the intent or cache.
      */
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("positionAction", positionAction);
+        outState.putInt(STATE_POSITION_ACTION, positionAction);
+        if (stockBeanList != null && !stockBeanList.isEmpty()) {
+            outState.putParcelableArrayList(STATE_STOCK_LIST, stockBeanList);
+        }
     }
 
     private void getInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // getInt gives 0 when the key is absent, so a bundle without it restores the first
-            // page.
-            positionAction = savedInstanceState.getInt("positionAction");
+            // page. A bundle without a list leaves restoredStockList null, and the list then comes
+            // from the intent or the cache as before.
+            positionAction = savedInstanceState.getInt(STATE_POSITION_ACTION);
             chanagedPosition = positionAction;
+            restoredStockList = savedInstanceState.getParcelableArrayList(STATE_STOCK_LIST);
         }
     }
 
